Creating a group video tracklist row for the local database takes an empty object plus a run of setters, and every required column (id, videoId, userId, groupId) has to be remembered separately. Missing one only shows up when the insert hits a NOT NULL column. Rows should be buildable in one step with all required values supplied together, while Room and Gson keep loading rows as they do today.

Today the class offers only the empty constructor, `public GroupVideoTracklist() {}`. The header comment already spells out the contract: id, videoId, userId and groupId are @NonNull and so become NOT NULL columns, and all of them must be set before an insert. Nothing in the type enforces this. Any code that builds a row by hand probably repeats the same four or five setter calls, and forgetting one is not caught by the compiler. The gap only appears at insert time as a constraint failure on a NOT NULL column.

I want a second constructor that takes id, createdOn, videoId, userId and groupId together and assigns them to the fields. That puts the row's required shape in one place and lets call sites drop their setter chains. I include createdOn even though it is a primitive and defaults to 0. It is a column the server sends, and a hand-built row with a silent 0 timestamp is the same kind of mistake. userName and userDescription stay out because they may be null and are set through their setters as before.

I considered replacing the empty constructor with the full one. Room could then use it, since the parameter names match the fields. However, Gson builds instances through the no-argument constructor, and the DAO and the generated database code probably depend on Room's current way of creating the entity. So the empty constructor stays exactly as it is and the new one carries @Ignore, which tells Room to keep using the empty one. Without @Ignore, Room probably warns about, or refuses, an entity with several usable constructors. The annotation needs one new import from the Room package the file already uses. I also update the header comment so it names the new constructor as the one-step way to meet the NOT NULL contract.

The edge cases are mostly about what does not change. Room reads and writes the same seven columns and Gson maps the same keys, so stored rows and the server format are untouched. getAllGroupVideoTracklist keeps returning rows built the old way. The new constructor does not check its arguments for null. The @NonNull parameter annotations only give lint a hint, matching how the setters are annotated. A test should construct a row with the new constructor and assert that every getter returns the value passed. It should also confirm that userName and userDescription are still null, and that an insert followed by getAllGroupVideoTracklist returns the row unchanged.

For example, `new GroupVideoTracklist("g1", 1500L, "v1", "u1", "grp")` prints as `GroupVideoTracklist{id='g1', createdOn=1500, videoId='v1', userId='u1', groupId='grp', userName='null', userDescription='null'}`. Reaching that state today takes the empty constructor and five setters. If setGroupId is left out, the same object prints `groupId='null'` and fails on insert. With the new constructor, that omission is a compile error.

@@ -1,12 +1,14 @@
 /*
  * Holds one video's membership in a group as both a Room row and a Gson model, with the same
  * fields serving as JSON keys through SerializedName and as columns. The @NonNull fields become
- * NOT NULL columns, so id, videoId, userId and groupId must all be set before an insert, while
- * userName and userDescription may stay null.
+ * NOT NULL columns, so id, videoId, userId and groupId must all be set before an insert, either
+ * through the setters or in one step through the constructor that takes them, while userName and
+ * userDescription may stay null.
  */
 package si.mimedex.domain.video;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
@@ -52,6 +54,20 @@
     private String userDescription;
 
     public GroupVideoTracklist() {}
+
+    /**
+     * Builds a row with every NOT NULL column filled in one call. Room and Gson keep using the
+     * empty constructor above, which is why Room is told to ignore this one.
+     */
+    @Ignore
+    public GroupVideoTracklist(@NonNull String id, long createdOn, @NonNull String videoId,
+                               @NonNull String userId, @NonNull String groupId) {
+        this.id = id;
+        this.createdOn = createdOn;
+        this.videoId = videoId;
+        this.userId = userId;
+        this.groupId = groupId;
+    }
 
     @NonNull
     public String getId() {
